The pay-method list takes the order price only once, when it is constructed. If the amount changes while the list is on screen, for example after a coupon is applied, the rows keep judging wallet balance and MSXF/PPD quota against the old price. A method that was selected can also stay checked after it stops covering the order. The list should accept a new order price, redraw every row's availability against it, and drop the selection of any method that can no longer pay. The caller should learn which method lost its selection so it can react.

Right now `orderPrice` is set in the constructor and nothing else writes it. Every price comparison goes through `updateAvailability(double v)`, which checks `v >= orderPrice` and marks the row selected and disabled when the amount falls short. The amount is the cached `wallet_amount` value for the `anve_change` row, or `method.getQuota()` for MSXF and PPD. If the order total changes after the adapter exists, the screen has no way to pass it in. It would have to build a new adapter and re-attach the listener.

A stale price is only half the problem. `bind` shows `ivSelect` whenever `method.isSelected()` is true, whatever the availability. Suppose the wallet is selected and the price later rises above the balance. Even if the rows were redrawn, the wallet row would be greyed out and still carry the check mark. The flag also lives on the caller's own `PayMethod` objects, because `setData` keeps the list by reference. So the caller would go on believing that an unusable method is chosen.

I want a public `setOrderPrice(Double)` that stores the new price, clears `selected` on any chosen method whose available amount is now below it, and calls `notifyDataSetChanged()` so every row rebinds. It returns the method it deselected, or null. The caller, which already holds the list, can then choose a fallback or prompt the user. I considered firing `onMethodSelected` or a new listener callback instead. But `onMethodSelected` means the user picked something, and adding a method to `SelectListener` would break every existing implementation. A return value leaves the interface alone.

The deselection has to know a method's available amount without a ViewHolder. So I pull that knowledge into a private `availableAmount(method)`. The wallet code returns the cached balance, MSXF and PPD return the quota, and everything else returns `Double.POSITIVE_INFINITY`, because `bind` never compares other codes against the price. A method with a black-card promotion is also treated as unlimited. `bindBlackCardPromotion` runs last and sets enabled or disabled from the risk flag alone, so the price never decides such a row. The risk flag has nothing to do with the amount, so a price change should not deselect because of it.

The wallet balance is read in two places now. I move that parsing into `walletAmount()` and have the wallet branch of `bind` call it. That way the row and the deselection logic cannot drift apart. The behaviour is unchanged. An empty cache value still gives 0, and a non-numeric one still makes `parseDouble` throw. The comment describing this moves with the call. The MSXF/PPD branch keeps calling `method.getQuota()` directly, as it does today.

Take an example. The cached `wallet_amount` is "50", the order is 40, and the wallet is selected. Today, raising the price to 60 is impossible without a new adapter. If it were possible, the wallet row would grey out with its check mark still showing. With the change, `setOrderPrice(60.0)` finds 50 < 60, clears the wallet's flag, returns it, and the redraw shows the row disabled and unchecked. A second case: MSXF has quota 100 and is selected at a price of 80. Moving the price to 90 keeps it selected, because 100 is not below 90. Moving it to 120 deselects it.

Some edge cases. The adapter is first built with a null list, so the loop skips when `payMethods` is null and only the redraw happens. Null entries in the list are skipped. `orderPrice` still has to be non-null, as the field comment already requires, so I extend that comment to mention the new setter. If several entries are somehow flagged, all that fall short are cleared and the last one is returned. Lowering the price never selects anything. It only re-enables rows on redraw.

A test should pin down several things. The wallet deselects once the price rises above the cached balance. MSXF/PPD follow the quota with the same `>=` boundary as `updateAvailability`, so a quota exactly equal to the new price keeps the selection. An unrelated code or a promoted method stays selected at any price. The return value is null when nothing changes.

@@ -38,7 +38,7 @@
     private SelectListener listener;
     /**
      * This must be non-null by the time rows bind, because updateAvailability unboxes it to
-     * compare.
+     * compare. It can change later through setOrderPrice.
      */
     private Double orderPrice;
     //是否隐藏“推荐”文字
@@ -62,6 +62,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 订单金额变化时调用（如使用优惠券后），按新金额重新计算每行是否可用。
+     * 已选中但可用金额不足新订单金额的支付方式会被取消选中。
+     *
+     * @param orderPrice 新的订单金额，不能为 null
+     * @return 被取消选中的支付方式，没有则返回 null
+     */
+    public PayMethodData.PayMethod setOrderPrice(Double orderPrice) {
+        this.orderPrice = orderPrice;
+        PayMethodData.PayMethod cleared = null;
+        if (payMethods != null) {
+            for (PayMethodData.PayMethod method : payMethods) {
+                if (method != null && method.isSelected() && availableAmount(method) < orderPrice) {
+                    method.setSelected(false);
+                    cleared = method;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_pay_method_select, null);
@@ -79,6 +101,31 @@
         // A null list gives zero rows, so an adapter built before data arrives simply shows
         // nothing.
         return payMethods == null ? 0 : payMethods.size();
+    }
+
+    /**
+     * 支付方式可用金额：钱包取缓存余额，MSXF/PPD 取额度；其余方式及黑卡活动不受订单金额限制
+     */
+    private double availableAmount(PayMethodData.PayMethod method) {
+        String code = method.getCode();
+        if (method.getBlackCardPromotion() != null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("anve_change".equals(code)) {
+            return walletAmount();
+        }
+        if ("MSXF".equals(code) || "PPD".equals(code)) {
+            return method.getQuota();
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    private double walletAmount() {
+        double v = 0;
+        if (!PageUtils.isEmpty(ConfigCache.getInstance().get("wallet_amount").getValue())) {
+            v = Double.parseDouble(ConfigCache.getInstance().get("wallet_amount").getValue());
+        }
+        return v;
     }
 
     public void onBindCard() {
@@ -161,13 +208,10 @@
                     ViewUtils.show(viewHeight);
                     ViewUtils.hide(viewDivide);
                     ivLogo.setBackgroundResource(R.drawable.selector_wallet_ic);
-                    double v = 0;
-                    // An empty cached value leaves v at 0, which disables the row unless
+                    // An empty cached value gives v = 0, which disables the row unless
                     // orderPrice is 0 or less. A value that is not numeric makes parseDouble
                     // throw.
-                    if (!PageUtils.isEmpty(ConfigCache.getInstance().get("wallet_amount").getValue())) {
-                        v = Double.parseDouble(ConfigCache.getInstance().get("wallet_amount").getValue());
-                    }
+                    double v = walletAmount();
                     updateAvailability(v);
                     // The balance prints through Double.toString, so a cached "50" shows as "余额
                     // ¥50.0". With an orderPrice of 60 that row is disabled.
